A session can still hand out its activity after that activity has been destroyed, although the session's own comment promises null by then. Callers should get null as soon as the activity is destroyed, so no ad work runs against a dead screen. An activity that is merely finishing should still be returned.

The session keeps its activity in a WeakReference, and activity() returns whatever that reference holds. The comment on the field says a finished activity is not kept alive and that activity() then gives null. The first half is true, but the second does not follow from it: a weak reference is emptied only when the garbage collector gets round to it. Between onDestroy and that moment, or for much longer if something else still holds the activity strongly, the caller receives an object whose window is gone.

Android already exposes the state I need through isDestroyed, so activity() can ask the activity itself instead of relying on collection. I read the reference once into a local, so the instance I check is the instance I return even if the collector runs in between. I prefer this to clearing the reference from outside on a lifecycle event, because that would need a new call from every place that attaches an activity. I also leave the stale reference in place when the check fails: replacing it inside a getter could wipe out an activity that attachActivity has just set from another thread, and a weak reference to a dead activity costs almost nothing.

The choice between isFinishing and isDestroyed matters. A finishing activity has not been torn down yet, and closing callbacks for an ad probably arrive in just that window, so treating it as gone could take the activity away from code that rightly uses it. I therefore test only isDestroyed and reword the field comment, which speaks of a finished activity.

Take an activity that is attached, then destroyed, while a listener still references it: today activity() returns that activity, and afterwards it returns null. One with isFinishing true and isDestroyed false comes back in both cases, and a session with nothing attached gives null in both. A test should pin down all three, holding a strong reference to the destroyed activity so that collection cannot make it pass by accident.

@@ -16,8 +16,8 @@
 open class AdSession(val ad: Any?, val adFormat: AdFormat?, val adInfo: AdInfo?, data: Any?) {
     private val dataHolder = DataHolder(data)
     /**
-     * Held weakly, so the session does not keep a finished activity alive; activity() then gives
-     * null.
+     * Held weakly, so the session does not keep a destroyed activity alive. The reference empties
+     * only once the activity is collected, so activity() also checks the activity's own state.
      */
     private var activity = WeakReference<Activity?>(null)
     var shown = false
@@ -27,7 +27,18 @@
         this.activity = WeakReference(activity)
     }
 
-    fun activity(): Activity? = activity.get()
+    /**
+     * The attached activity, or null when none is attached or it was destroyed or collected. A
+     * finishing activity is still returned, as it is not torn down yet.
+     */
+    fun activity(): Activity? {
+        val current = activity.get() ?: return null
+        if (current.isDestroyed) {
+            // Something else may still hold it, so the weak reference alone does not tell.
+            return null
+        }
+        return current
+    }
 
     fun dataHolder(): DataHolder? = dataHolder
 
